The plug-in tests check most paths once, in isolation: one init failure, one login failure, one pay, and role events one submission at a time. Nothing shows that repeated answers each produce their own result, that a second order does not carry the first order's id, or that a whole session keeps its results and role events in the right order. These are the cases a game relies on when a player retries or buys twice. Add cases that drive these repeated and sequenced paths and pin the exact results and HuoUnion lines they produce.

The existing cases each drive one answer and look at the newest entry. The init case feeds a single onInitResult(-1, "no network") and checks last() against "2:CODE_INIT_FAILno network". The login case ends with a login after one failure and checks only that last() starts with "3:". Looking at last() or lastHuoUnion() alone cannot tell whether a second answer adds a second result or replaces, merges or drops the first one. That repeated path is where a retrying player actually lands, so it needs its own cases.

I want the new cases to build on behaviour the file already pins, not on guesses. The file already fixes these facts: a failed init gives code 2 with the label and message joined, a failed login gives code 4 with "code==…==msg==…", a pay is answered "13:onPayFail", a fed onPaySuccess gives "12:onPaySuccess", logout gives "10:null", and role types 2, 3 and 4 map to events 2, 1 and 3 while type 1 sets no event. Every new expectation is one of these applied more than once or in sequence.

For init, I feed two failures and compare the whole results list, not just last(). With onInitResult(-1, "no network") followed by onInitResult(-1, "timeout"), the list must be "1:CODE_INIT_SUCCESS", "2:CODE_INIT_FAILno network", "2:CODE_INIT_FAILtimeout". I keep the code at -1 for both, because -1 is the only failure code the file has exercised. Checking the full list also rules out a duplicated or lost init success.

For login, I sign in first, because the existing failure case also feeds its failure while signed in. Then I feed onLoginFail(5, "denied") and onLoginFail(-1, "timeout"). Everything after the init result and the first login, so results.subList(2, size), must be exactly "4:code==5==msg==denied" and "4:code==-1==msg==timeout". After that a login must succeed again. I also check the new token the same way the existing case does, by parsing the JSON after "3:" and matching mem_id and user_token against the last HuoUnion line, so the sign-in after two failures is the real one.

Pay is where a mix-up would cost real money. The existing check fills one order, "o-7", and compares one line. A second order with different values is needed to show that cpOrderId and ext both follow the current order. I add a helper, order(id, price, count), that fills the same product fields as the existing pay case and changes only id, price and count. I leave the existing case alone instead of rewriting it around the helper, because its field-by-field setup documents the mapping. With order("o-1", 6.5F, 1) and then order("o-2", 30F, 3), the two pay lines must read "pay {cpOrderId=o-1, productPrice=6.5, ext=o-1, productCnt=1, …}" and "pay {cpOrderId=o-2, productPrice=30.0, ext=o-2, productCnt=3, …}". The product fields are the same in both, isStandard is 2, and currency is CNY. 30F prints as "30.0" whether it stays a float or becomes a double, so the expected text holds either way.

Results must then be init followed by two "13:onPayFail", and one fed onPaySuccess must add exactly one "12:onPaySuccess". That shows a single paid answer does not fan out across both orders.

To read the lines that belong to one step, I first considered calling ShadowLog.reset() before the step, as some existing cases do. But reset also throws away earlier lines that a later check might need, and it hides whether something was logged before the step began. I prefer a small helper, huoUnionSince(mark), that returns the HuoUnion lines after a count taken from huoUnionLogs().size() before the step. It returns a subList view of a freshly built list, so nothing outside the test keeps a reference to it.

In the pay case I keep only lines starting with "pay " from that window. A pay call may well log nothing else, but filtering means a harmless extra line elsewhere does not break a check about orders.

The session case runs these steps in one sequence: a login, role submissions of type 1, 2, 3 and 4, a pay, then a logout. It checks two orders. The first is the result codes, which must come out as 1, 3, 13, 10. The role checks in the file have never asserted that submitExtraData adds no result, so I do not want this case to depend on that. I therefore keep only the codes 1, 3, 10 and 13 from results before comparing. I take the code as the text before the first colon. The login result is "3:" followed by JSON that itself contains colons, so splitting on the first colon matters.

The second order is the role events. A helper, roleEvents, scans submitRoleEvent lines with a pattern for " event=(\d+)}" at the end of the line and collects the numbers. A type 1 line ends at roleVip and has no event, so it is skipped. For the sequence 1, 2, 3, 4 the helper must therefore give "2", "1", "3". This repeats the mapping from the single-submission case, but now also shows that no submission is lost or reordered inside a session. I also check that the pay line comes after the last role line, so the log keeps call order across the two plug-ins.

For roles in the session I use levels "1", "1", "1" and "2". They are all parseable, so the NumberFormatException path cannot fire partway through the sequence. The server id stays "s1" from role(), which matches the shape the existing regex expects.

The pattern needs java.util.regex.Matcher and Pattern, so both imports come in next to java.util.List. The pattern is a static final field beside the helpers. The closing brace in it is literal in Java regex, just as in the existing matches("…event=2}") check. Because the pattern requires the literal text " event=", a roleVip value can never be mistaken for an event.

None of the existing assertions change: every current case keeps its checks word for word, and the new ones only add cases. setUp already resets the plug-in singleton and builds a fresh user. So each new case starts, like the others, with exactly "1:CODE_INIT_SUCCESS" in results, which is why the full-list comparisons begin with it.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeiMingShenLongTest {
@@ -85,6 +87,42 @@
 
     private String last() {
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * HuoUnion lines logged after the given count, so a test can look at one step without resetting
+     * ShadowLog; take the count from huoUnionLogs().size() before the step.
+     */
+    private static List<String> huoUnionSince(int mark) {
+        List<String> logs = huoUnionLogs();
+        return logs.subList(mark, logs.size());
+    }
+
+    private static final Pattern EVENT = Pattern.compile(" event=(\\d+)}$");
+
+    /** The event numbers of the submitRoleEvent lines in log order; a line without an event is skipped. */
+    private static List<String> roleEvents(List<String> logs) {
+        List<String> events = new ArrayList<>();
+        for (String line : logs) {
+            Matcher matcher = EVENT.matcher(line);
+            if (line.startsWith("submitRoleEvent ") && matcher.find()) {
+                events.add(matcher.group(1));
+            }
+        }
+        return events;
+    }
+
+    /** An order for the same product as payFillsTheOrderAndIsAnsweredUnpaid, with its own id, price and count. */
+    private static SJPayParams order(String id, float price, int count) {
+        SJPayParams params = new SJPayParams();
+        params.setOrderID(id);
+        params.setPrice(price);
+        params.setBuyNum(count);
+        params.setProductId("p1");
+        params.setProductName("Gems");
+        params.setProductDesc("60 gems");
+        params.setCurrencyType("CNY");
+        return params;
     }
 
     /**
@@ -138,6 +176,15 @@
     }
 
     @Test
+    public void eachInitFailureIsReportedWithItsOwnMessage() {
+        huoUnion().onInitResult(-1, "no network");
+        huoUnion().onInitResult(-1, "timeout");
+        // Every failure adds its own result after the init success; none replaces the one before it.
+        assertEquals(List.of("1:CODE_INIT_SUCCESS", "2:CODE_INIT_FAILno network", "2:CODE_INIT_FAILtimeout"),
+                results);
+    }
+
+    @Test
     public void loginSendsTheTokenOnceAndAfterAFailureWorksAgain() throws Exception {
         user.login();
         assertTrue(last().startsWith("3:"));
@@ -156,6 +203,22 @@
         assertEquals("4:code==5==msg==denied", last());
         user.login();
         assertTrue(last().startsWith("3:"));
+    }
+
+    @Test
+    public void everyLoginFailureIsReportedAndLoginStillSignsInAfterThem() throws Exception {
+        user.login();
+        huoUnion().onLoginFail(5, "denied");
+        huoUnion().onLoginFail(-1, "timeout");
+        // After the init result and the first login, each failure adds its own code 4 result built
+        // from HuoUnion's code and message.
+        assertEquals(List.of("4:code==5==msg==denied", "4:code==-1==msg==timeout"),
+                results.subList(2, results.size()));
+        user.login();
+        assertTrue(last().startsWith("3:"));
+        JSONObject token = new JSONObject(last().substring(2));
+        assertTrue(lastHuoUnion().endsWith("mem_id=" + token.getString("mem_id")
+                + " user_token=" + token.getString("user_token")));
     }
 
     @Test
@@ -207,6 +270,30 @@
     }
 
     @Test
+    public void everyPayCarriesItsOwnOrderAndGetsItsOwnAnswer() {
+        BeiMingShenLongPay pay = new BeiMingShenLongPay(activity);
+        int mark = huoUnionLogs().size();
+        pay.pay(order("o-1", 6.5F, 1));
+        pay.pay(order("o-2", 30F, 3));
+        List<String> payLines = new ArrayList<>();
+        for (String line : huoUnionSince(mark)) {
+            if (line.startsWith("pay ")) {
+                payLines.add(line);
+            }
+        }
+        // Neither order leaks into the other: each line carries its own id in both cpOrderId and ext.
+        assertEquals(List.of(
+                "pay {cpOrderId=o-1, productPrice=6.5, ext=o-1, productCnt=1, isStandard=2, productDesc=60 gems,"
+                        + " productId=p1, productName=Gems, currency=CNY}",
+                "pay {cpOrderId=o-2, productPrice=30.0, ext=o-2, productCnt=3, isStandard=2, productDesc=60 gems,"
+                        + " productId=p1, productName=Gems, currency=CNY}"), payLines);
+        // Each pay is answered unpaid on its own, and one later onPaySuccess adds exactly one result.
+        assertEquals(List.of("1:CODE_INIT_SUCCESS", "13:onPayFail", "13:onPayFail"), results);
+        huoUnion().onPaySuccess();
+        assertEquals(List.of("1:CODE_INIT_SUCCESS", "13:onPayFail", "13:onPayFail", "12:onPaySuccess"), results);
+    }
+
+    @Test
     public void roleDataMapsTypesToEventsAndEmptyFields() {
         SJUserExtraData data = role(3, "12");
         data.setServerName("N");
@@ -232,6 +319,40 @@
         // The level is parsed before anything reaches HuoUnion, so the exception escapes
         // submitExtraData itself.
         user.submitExtraData(role(3, "ten"));
+    }
+
+    @Test
+    public void aWholeSessionKeepsItsResultsAndRoleEventsInOrder() {
+        int mark = huoUnionLogs().size();
+        user.login();
+        user.submitExtraData(role(1, "1"));
+        user.submitExtraData(role(2, "1"));
+        user.submitExtraData(role(3, "1"));
+        user.submitExtraData(role(4, "2"));
+        new BeiMingShenLongPay(activity).pay(order("o-9", 1F, 1));
+        user.logout();
+        List<String> codes = new ArrayList<>();
+        for (String result : results) {
+            // The login result holds JSON with colons of its own, so the code ends at the first one.
+            String code = result.substring(0, result.indexOf(':'));
+            if (List.of("1", "3", "10", "13").contains(code)) {
+                codes.add(code);
+            }
+        }
+        assertEquals(List.of("1", "3", "13", "10"), codes);
+        List<String> session = huoUnionSince(mark);
+        // Type 1 has no event, so the four submissions give the events of types 2, 3 and 4 in turn.
+        assertEquals(List.of("2", "1", "3"), roleEvents(session));
+        int lastRole = -1;
+        int payAt = -1;
+        for (int i = 0; i < session.size(); i++) {
+            if (session.get(i).startsWith("submitRoleEvent ")) {
+                lastRole = i;
+            } else if (session.get(i).startsWith("pay ")) {
+                payAt = i;
+            }
+        }
+        assertTrue(lastRole >= 0 && payAt > lastRole);
     }
 
     @Test
